The wanderer tests mostly check that each behaviour happens. They rarely check when it must not happen, or how it adds up over repeated actions. Nothing checks that:

- a refused interaction leaves the wanderer with no customer;
- the offer refresh waits while the customer is still trading;
- a refreshed two-offer list survives saving and loading;
- wealth from several emerald trades adds up;
- daylight lets a winning spawn roll succeed again after night;
- hurting and killing a wanderer outside any village leaves a player's reputation alone.

These cases should be pinned down so regressions in those edges are caught.

The test class sets up one world with a player named Steve at the origin and a wanderer two blocks along x. The wanderer uses a seeded random, so the offers repeat from run to run. Each existing test checks the main path of one behaviour.

The first test shows that a spawn egg blocks trading and that the player's own inventory container stays open. The countdown test shows that using the last offer and then walking away adds a second offer exactly forty updates after the trade ends. The wealth test saves three emeralds of riches and reloads them. The spawn test covers day, night and superflat. The two village tests cover reputation loss for an adult and a child, and the end of the mating season after a mob's kill.

What is missing is the set of cases where something must not happen or must build up. The refused interaction asserts only which container is open. It never checks that the wanderer has no customer. A bug that set the customer before refusing would go unnoticed, and the trade task would then treat the player as trading. Adding assertNull on func_70931_l_ right after the refusal closes that gap cheaply. It uses the same call the test already makes a few lines later with assertSame.

The refresh countdown is the most intricate behaviour in the file. Its comment says it starts "once the customer leaves". Yet the only test always sends the customer away, so a countdown that ran during the trade would pass. I want a case where the player stays two blocks away, well inside the 16-block range the setup comment names. The wanderer then updates eighty times, twice the forty-update countdown. After that the player must still be the customer, the offer list must still hold one offer, and there must be no potion effect. Then I move the player to x 100 as the existing test does. I run one update to end the trade and forty more, and expect two offers. The existing test shows that the fortieth update after the trade ends is the one that adds the offer. So the update that ends the trade plus forty more gives exactly that count.

Setting up that state takes four steps: open the trade, swap in the emeralds-only offer, update once, and use the offer. The current test writes these inline, and two new tests need them too. A private helper next to openTrade avoids copying those four steps three times. I leave the existing countdown test untouched instead of moving it onto the helper. Its inline comments explain why the emeralds-only offer is chosen, and keeping it as it stands means no existing check is rewritten. The helper's javadoc carries a short form of that explanation.

The second use of the helper is persistence after a refresh. The wealth test reloads a wanderer with one offer, but the offer list's main change over time is growth. A save that wrote only the first recipe, or a load that dropped extras, would pass today. The new test lets the refresh run, checks there are two offers, and saves with func_70014_b. It loads into a fresh EntityWanderer and reads the list with func_70934_b. It expects two offers, each passing func_77393_a against the one at the same index. This is the same comparison the existing wealth test uses for a single offer.

For wealth, the current test pays three emeralds once and reads Riches as 3. That cannot tell "wealth becomes the last payment" from "wealth adds the payment". A test that pays three emeralds and then two expects 5 under the adding reading. Under the replacing reading it would get 2. That difference is exactly what the test should pin down. Both payments go through func_70933_a with recipes built like the existing one, so no new calls are involved.

The spawn test sets the time to 18000 and sees the winning roll fail, but it never shows that the failure comes from night-time. A check that failed permanently once any time had passed would still pass. Setting the time back to 6000 with func_72877_b and expecting the same fixed roll to win again covers that. TestWorlds.fixed(1) is used in the test as a roll that stays at 1. It is probably a constant random, so calling func_70601_bi a third time sees the same roll. If it turns out to be one-shot, that would show as a failure here and would have to be checked. The existing second call after the time change suggests it is constant.

The village tests both put the wanderer inside a radius-16 village at the origin. They never show that distance matters. The new test adds the same village but places the wanderer at x 100, far outside radius 16. It then runs the update that lets the wanderer look for its village. A one-damage hit from the player and a hundred-damage killing hit must each leave Steve's reputation at 0. For a name the village has never recorded, func_82684_a is probably 0. Inside the village the same two hits give -1 and then -4, so the contrast is sharp. Under a bug that charged every player hit to the nearest village, the outside case would also read -1 and then -4, and the test would catch it.

I deliberately leave out particle counts and mating-season state from that outside test. The existing tests show five angry-villager particles only for a hit inside a village. Whether particles appear elsewhere is not something the file establishes. Likewise the default mating-season state of a new village is only implied by the child test, not stated. Asserting either would turn guesses into requirements, so the new test checks only reputation.

I also set aside a losing-roll spawn case. The threshold depends on wandererSpawnRate, which setUp restores to a default, but the file gives no value for it. Picking a roll that "should lose" would rest on a number I cannot ground in these lines.

The header comment lists what the class checks, so it needs a mention of the new coverage. That covers a refresh that waits for the customer to leave, wealth that builds up over several trades, and reputation that is untouched outside a village. Every new test uses calls the file already makes in the same form. No new imports are needed: MerchantRecipeList, NBTTagCompound, Village, DamageSource and Potion are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks the wanderer's trading and its offer refresh countdown, its saved wealth and offers, and
- * its spawn check. It also checks the village reputation and mating-season effects of hurting or
- * killing it. Setup places a player and a wanderer in one world with a seeded random, so the
- * offers are the same on every run.
+ * Checks the wanderer's trading and its offer refresh countdown, which waits for the customer to
+ * leave, its saved wealth, which adds up over several trades, and its saved offers, and its spawn
+ * check. It also checks the village reputation and mating-season effects of hurting or killing it,
+ * and that a wanderer outside any village costs no reputation. Setup places a player and a wanderer
+ * in one world with a seeded random, so the offers are the same on every run.
  */
 package com.lanbenia.farlanders.common.entity;
 
@@ -64,6 +65,20 @@
 		return ((ContainerMerchant) player.field_71070_bA).getRecipes();
 	}
 
+	/**
+	 * Opens trade, replaces the only offer with one paid in emeralds alone and uses it. Every
+	 * candidate is paid in endumium, so the refresh adds a new offer beside this one instead of
+	 * replacing it. The refresh starts once the customer leaves. Returns the wanderer's offer list.
+	 */
+	private MerchantRecipeList useTheOnlyOffer()
+	{
+		MerchantRecipeList offers = openTrade();
+		offers.set(0, new MerchantRecipe(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151041_m)));
+		wanderer.func_70636_d();
+		wanderer.func_70933_a(offers.get(0));
+		return offers;
+	}
+
 	@Test
 	public void aPlayerOpensTheTradeScreenUnlessHoldingASpawnEgg()
 	{
@@ -71,6 +86,8 @@
 		assertFalse(wanderer.func_70085_c(player));
 		// The refused interaction leaves the player's own inventory container open.
 		assertSame(player.field_71069_bz, player.field_71070_bA);
+		// Nor does it make the player the wanderer's customer.
+		assertNull(wanderer.func_70931_l_());
 
 		player.field_71071_by.field_70462_a[0] = null;
 		// A fresh wanderer offers exactly one trade.
@@ -103,6 +120,48 @@
 		wanderer.func_70636_d();
 		assertEquals(2, offers.size());
 		assertEquals(200, wanderer.func_70660_b(Potion.field_76428_l).func_76459_b());
+	}
+
+	@Test
+	public void theRefreshWaitsWhileTheCustomerStays()
+	{
+		MerchantRecipeList offers = useTheOnlyOffer();
+
+		// The player stays two blocks away, so the trade goes on through twice the countdown.
+		for (int i = 0; i < 80; i++)
+			wanderer.func_70636_d();
+		assertSame(player, wanderer.func_70931_l_());
+		assertEquals(1, offers.size());
+		assertNull(wanderer.func_70660_b(Potion.field_76428_l));
+
+		// Once the player leaves, the usual 40 updates after the trade ends add the second offer.
+		player.func_70107_b(100.0D, 0.0D, 0.0D);
+		wanderer.func_70636_d();
+		assertNull(wanderer.func_70931_l_());
+		for (int i = 0; i < 40; i++)
+			wanderer.func_70636_d();
+		assertEquals(2, offers.size());
+	}
+
+	@Test
+	public void aRefreshedOfferListSurvivesSaving()
+	{
+		MerchantRecipeList offers = useTheOnlyOffer();
+		player.func_70107_b(100.0D, 0.0D, 0.0D);
+		// One update ends the trade and forty more add the second offer.
+		for (int i = 0; i < 41; i++)
+			wanderer.func_70636_d();
+		assertEquals(2, offers.size());
+
+		NBTTagCompound tag = new NBTTagCompound();
+		wanderer.func_70014_b(tag);
+		EntityWanderer loaded = new EntityWanderer(world);
+		loaded.func_70037_a(tag);
+		MerchantRecipeList loadedOffers = loaded.func_70934_b(player);
+		// Both offers come back, in the same order.
+		assertEquals(2, loadedOffers.size());
+		assertTrue(loadedOffers.get(0).func_77393_a(offers.get(0)));
+		assertTrue(loadedOffers.get(1).func_77393_a(offers.get(1)));
 	}
 
 	@Test
@@ -129,6 +188,18 @@
 	}
 
 	@Test
+	public void wealthAddsUpOverSeveralTrades()
+	{
+		openTrade();
+		// Payments of 3 and then 2 emeralds add up rather than the last one replacing the first.
+		wanderer.func_70933_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151041_m)));
+		wanderer.func_70933_a(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_151041_m)));
+		NBTTagCompound tag = new NBTTagCompound();
+		wanderer.func_70014_b(tag);
+		assertEquals(5, tag.func_74762_e("Riches"));
+	}
+
+	@Test
 	public void spawnsOnlyOnAWinningRollOutsideSuperflatByDay()
 	{
 		// A roll of 1 wins the spawn check in a normal world by day.
@@ -137,6 +208,9 @@
 		// At time 18000 the same winning roll fails.
 		world.func_72877_b(18000L);
 		assertFalse(wanderer.func_70601_bi());
+		// Back at time 6000 the same winning roll succeeds again, so only the night blocked it.
+		world.func_72877_b(6000L);
+		assertTrue(wanderer.func_70601_bi());
 
 		World flat = new World();
 		// In a world of this type the check fails even with a winning roll.
@@ -170,6 +244,23 @@
 	}
 
 	@Test
+	public void hurtingItOutsideAnyVillageCostsNoReputation()
+	{
+		Village village = new Village(0, 0, 0, 16);
+		world.field_72982_D.func_75540_b().add(village);
+		// At x 100 the wanderer lies far outside the village's radius of 16, so after this update
+		// it belongs to no village.
+		wanderer.func_70107_b(100.0D, 0.0D, 0.0D);
+		wanderer.func_70636_d();
+
+		// Neither a hit nor a killing hit from the player changes the player's reputation.
+		wanderer.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+		assertEquals(0, village.func_82684_a("Steve"));
+		wanderer.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+		assertEquals(0, village.func_82684_a("Steve"));
+	}
+
+	@Test
 	public void aHurtChildCostsThreeAndAMobsKillEndsTheMatingSeason()
 	{
 		Village village = new Village(0, 0, 0, 16);
